The shipment detail arguments can be written into a Bundle, but nothing reads them back out. The receiving screen has to pull "pageTitle", "shipmentId" and "groupId" out by hand and rebuild the object itself. A missing or null shipmentId goes unnoticed there, even though the Builder refuses one.

We want a supported way to turn a received Bundle back into these args, one that enforces the same rule for shipmentId. We also want a way to start a new Builder from args already received, so that screens can pass them on with small changes without copying each field.

Today the class only goes one way. Callers use Builder to create an instance, usually with the shipment id alone or with a title and group as well, and toBundle turns it into a Bundle. There is no static factory that takes a Bundle, so the receiving side has no counterpart. The map holding the values is public and the empty constructor exists, so the receiver probably fills `values` by hand. That skips the non-null check the Builder constructor makes for shipmentId.

The main addition is a static `fromBundle(Bundle)` placed next to the constructors. It starts from the empty constructor and fills `__result.values` key by key, in the same order toBundle writes them. For pageTitle and groupId it copies the string only when `bundle.containsKey` is true. Key presence decides equality, so I do not want to invent keys the Bundle never had. For shipmentId it throws IllegalArgumentException in two cases: when the key is missing, and when the key is present but holds null. The null case reuses the exact message the Builder constructor uses, so both entry points report the same fault the same way.

I considered mirroring toBundle's habit for the optional keys, which always writes pageTitle and groupId and writes null when they are absent. With that rule fromBundle would always put both keys. But a Bundle that came from somewhere other than toBundle could lack them, and inventing presence there makes equality claim more than the Bundle said. Copying presence exactly is the more honest rule. The cost is a known round-trip quirk, which follows.

Take `new Builder("S1").build()`. Its map holds only shipmentId. toBundle writes pageTitle=null, shipmentId="S1" and groupId=null. fromBundle then sees all three keys and stores pageTitle and groupId as null. The result prints the same through toString and hashes the same: both getters give null, so the hash is 31*(31*(31*1+0)+"S1".hashCode())+0. equals still returns false because of the key-presence check. Now take `new Builder("S1").setPageTitle("T").setGroupId("G").build()`. The round trip gives back an equal instance, since every key is present on both sides. A Bundle made from the empty constructor's args has no shipmentId, because toBundle skips that key when it is absent. Today nothing reads it back. With the new method it throws "Required argument \"shipmentId\" is missing from the Bundle." I note this case in the comment inside toBundle, so the reader sees both halves of the contract in one place.

The second piece is a Builder constructor that takes an existing args instance and copies its map with putAll. The existing setters then work on the copy. The args constructor also copies with putAll, so neither side leaks into the other. It keeps key presence exactly, which matters because equality depends on it. It adds an overload next to `Builder(String)`. Existing callers pass a String, such as `Builder(shipment.id)` from Kotlin, so they still resolve to the old constructor. Only a Java caller passing a bare null literal would become ambiguous, and that would already throw today. I do not add a shipmentId check to the copy constructor. A source built through `Builder(String)` or through fromBundle always has one. Args from the empty constructor are already allowed to lack it, and the header comment keeps describing that state truthfully.

Nothing else changes. toBundle keeps its output, equals and hashCode keep their rules, and the setters keep their behaviour. Bundle is already imported, so the new code uses only `containsKey` and `getString` from it, along with the map and constructors the class already has. The header comment needs updating because it says the args are only built through Builder and written out with toBundle. It should now mention reading back with fromBundle and starting a Builder from existing args.

Tests should cover several cases. A fully set instance round-trips to an equal instance. A Bundle with shipmentId but no optional keys gives null getters and still compares unequal to args where those keys were set to null. A Bundle with no shipmentId, or with shipmentId mapped to null, throws IllegalArgumentException with the respective message. A Builder copied from args and then given `setGroupId("G2")` changes only groupId, and the source instance is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the pageTitle, shipmentId and groupId arguments for a shipment detail screen in a
- * string-keyed map, built through Builder and written out with toBundle. Builder requires
- * shipmentId up front and adds the optional keys only when their setters are called. The args
+ * string-keyed map, built through Builder, written out with toBundle and read back from a Bundle
+ * with fromBundle. Builder requires shipmentId up front, or copies every key of existing args, and
+ * adds the optional keys only when their setters are called. fromBundle keeps exactly the keys the
+ * Bundle holds and rejects a missing or null shipmentId. The args
  * constructor copies that map with putAll, so later Builder changes do not reach an already built
  * instance. Equality looks at which keys are present as well as at their values.
  */
@@ -21,6 +23,30 @@
 
   public ShipmentDetailActivityArgs(HashMap tmpMap) {
     this.values.putAll(tmpMap);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static ShipmentDetailActivityArgs fromBundle(@NonNull Bundle bundle) {
+    ShipmentDetailActivityArgs __result = new ShipmentDetailActivityArgs();
+    if (bundle.containsKey("pageTitle")) {
+      String pageTitle = bundle.getString("pageTitle");
+      __result.values.put("pageTitle", pageTitle);
+    }
+    if (bundle.containsKey("shipmentId")) {
+      String shipmentId = bundle.getString("shipmentId");
+      if (shipmentId == null) {
+        throw new IllegalArgumentException("Argument \"shipmentId\" is marked as non-null but was passed a null value.");
+      }
+      __result.values.put("shipmentId", shipmentId);
+    } else {
+      throw new IllegalArgumentException("Required argument \"shipmentId\" is missing from the Bundle.");
+    }
+    if (bundle.containsKey("groupId")) {
+      String groupId = bundle.getString("groupId");
+      __result.values.put("groupId", groupId);
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -44,7 +70,7 @@
     Bundle __result = new Bundle();
     // pageTitle and groupId are always written, as null when absent, but shipmentId is written
     // only when its key exists, so args from the empty constructor give a Bundle without
-    // shipmentId.
+    // shipmentId, which fromBundle rejects. Read back, the null optional keys count as present.
     if (values.containsKey("pageTitle")) {
       String pageTitle = (String) this.values.get("pageTitle");
       __result.putString("pageTitle", pageTitle);
@@ -126,6 +152,11 @@
       this.values.put("shipmentId", shipmentId);
     }
 
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull ShipmentDetailActivityArgs original) {
+      this.values.putAll(original.values);
+    }
+
     @NonNull
     public ShipmentDetailActivityArgs build() {
       ShipmentDetailActivityArgs result = new ShipmentDetailActivityArgs(values);
